animateToZero accepts input it cannot animate and gives little help when it fails. A NaN or infinite lastVelocity, or such an amount coming from the animation spec, is handed to beforeFrame as if it were a real delta. A negative, NaN or infinite motion duration scale stops play time from advancing, so the animation may never finish. These cases should fail with an illegal state that names the bad value, before it reaches beforeFrame, and the animator should stay usable afterwards. The error for overlapping calls should also report the current lastVelocity. Valid animations must behave as before.

animateToZero makes one check today: it rejects a call while isAnimating is true. Everything else it depends on is taken on trust. That covers lastVelocity, which the caller sets, the scaleFactor from MotionDurationScale, and the amount the spec computes for each frame. A bad value in any of these does not cause an error here. It turns into a bad delta in the caller's code or into an animation that does not end, and both are hard to trace back to this class.

NaN in lastVelocity is the simplest case. Every ordered comparison with NaN is false, so a loop that keeps running while the magnitude is large enough probably never starts. The code then reaches the final frame, where remaining is read from lastVelocity and passed straight to beforeFrame. The caller receives NaN as a consumed delta, and if it adds that to an offset, the offset is NaN from then on. An infinite lastVelocity is no better, because subtracting an infinite next from it gives NaN.

The spec can introduce the same problem in the middle of a run. The code takes next from getValueFromNanos and, as the comment below it explains, beforeFrame receives the difference between lastVelocity and next, while lastVelocity becomes next. If the amount is 7 and the spec returns NaN, the delta is NaN and the remaining amount is lost as well. I want the check directly after next is computed. At that point lastVelocity still holds 7 and value still holds the velocity that went into the calculation, so the message can report both along with the play time.

The duration scale fails differently. Play time is the frame interval divided by durationScale, converted to Long. With frames 16 ms apart and a scale of 2, that is 8 ms. With a scale of NaN the quotient is NaN, which toLong turns into 0, and an infinite scale also gives 0. A scale of -1 gives -16000000 ns. At play time 0 a spec normally returns its starting amount, so the remaining amount would not shrink and the frames would probably go on forever. A scale of exactly 0 is a legitimate setting for disabled animations and has to stay accepted, so the condition is non-finite or less than 0.

I considered repairing the values instead, for example treating NaN as 0 or falling back to a scale of 1. That would hide the fault, and the caller would believe its amount had been consumed when it had not. The overlapping call is already answered with Failures.illegalState, and a bad lastVelocity is also a matter of wrong state, so I use the same call for all the new cases. That function lives elsewhere; it probably throws IllegalStateException, and the existing check already relies on it not returning.

I also considered rejecting a non-finite velocity from getVelocityFromNanos. That would be too strict, because a spec could return a perfectly good final amount with a meaningless velocity, and if no further frame follows, that velocity does no harm. If another frame does follow, a NaN velocity that matters shows up as a NaN amount, and the message then includes the incoming velocity. So only amounts are checked, and the velocity serves as diagnostic detail.

The final frame needs its own check even though the starting amount has been verified. lastVelocity is a plain var, so a callback could assign it during the run, and remaining would then be read from whatever was stored. Checking remaining before lastVelocity is set to 0 keeps such a value away from beforeFrame. Three places therefore test an amount, which justifies a small shared helper. I make it inline with a lambda for the description, so that a healthy frame builds no message string.

The start checks belong before isAnimating is set to true, so a rejected call leaves nothing to undo. The overlap check stays first, because a second caller should hear about the overlap rather than about a value. Its existing text remains as the beginning of the message, and lastVelocity is appended. For failures during a frame, the header comment says that the finally block resets startTime, value and isAnimating, so the animator can run again. After a bad spec result lastVelocity keeps its last finite amount. A non-finite lastVelocity stays as it is until the caller sets a new one.

One consequence is that a bad scale is now rejected even when lastVelocity is 0 and there is nothing to animate. I accept that, because a broken scale is a fault in the environment, and reporting it only for some amounts would make it harder to find. For finite amounts and a valid scale, the new conditions are all false and the calculation of next is unchanged.

Tests should start with lastVelocity set to NaN. Today beforeFrame gets NaN; afterwards the call fails with "lastVelocity at the start of animateToZero is NaN, expected a finite amount" and beforeFrame is never invoked. A fake spec that returns NaN from 7 should fail, leave lastVelocity at 7, and allow a later run to succeed. Scales of -1, NaN and infinity should fail before any frame, while 0 and 2 should still complete. A callback that stores NaN in lastVelocity should trigger the final-frame check, and an overlapping call should report the current lastVelocity.

@@ -1,7 +1,8 @@
 /*
  * Animates a float amount down to zero frame by frame with a Compose AnimationSpec. It passes each
  * frame's consumed delta to beforeFrame and calls afterFrame after each frame. The caller sets
- * lastVelocity and then calls animateToZero. A second call while one is running is rejected. The
+ * lastVelocity and then calls animateToZero. A second call while one is running is rejected, and so
+ * are amounts that are NaN or infinite and duration scales that are negative, NaN or infinite. The
  * finally block resets startTime, value and isAnimating so the animator can run again.
  */
 package unnamed
@@ -20,7 +21,10 @@
          */
         private val vectorizedSpec = animationSpec.vectorize(Float.VectorConverter);
         private var isAnimating = false;
-        /** The amount still to animate to zero; the caller sets it before animateToZero. */
+        /**
+         * The amount still to animate to zero; the caller sets it before animateToZero. It must be
+         * finite. If the spec produces a NaN or infinite amount, this keeps the last finite one.
+         */
         var lastVelocity = 0f;
         /**
          * Long.MIN_VALUE means no frame has been seen yet; the first frame replaces it, so play
@@ -33,12 +37,32 @@
          */
         private var value = ZeroValue;
 
+        /**
+         * Animates [lastVelocity] down to zero, one frame at a time.
+         *
+         * Fails with an illegal state before the first frame if an animation is already running, if
+         * [lastVelocity] is NaN or infinite, or if the duration scale is negative, NaN or infinite.
+         * Fails the same way during the run if the amount becomes NaN or infinite; [beforeFrame] is
+         * not called for that frame.
+         */
         public suspend fun animateToZero(beforeFrame: (Float) -> Unit, afterFrame: () -> Unit) {
                 if (isAnimating) {
-                        Failures.illegalState("animateToZero called while previous animation is running")
+                        Failures.illegalState(
+                                "animateToZero called while previous animation is running " +
+                                        "(lastVelocity=$lastVelocity)"
+                        )
                 }
+                checkFinite(lastVelocity) { "lastVelocity at the start of animateToZero" }
 
                 val durationScale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+                // A NaN or infinite scale would keep play time at 0 and a negative one would turn
+                // it negative, so the amount might never reach zero. A scale of 0 is valid.
+                if (!durationScale.isFinite() || durationScale < 0f) {
+                        Failures.illegalState(
+                                "Duration scale for animateToZero is $durationScale, " +
+                                        "expected a finite value of at least 0"
+                        )
+                }
                 isAnimating = true;
                 try {
                         // The loop stops once the remaining amount drops below 0.01 in magnitude.
@@ -53,6 +77,13 @@
                                         // scale 2 gives 8 ms.
                                         val playTimeNanos = ((frameTimeNanos - startTime) / durationScale).toLong()
                                         val next = vectorizedSpec.getValueFromNanos(playTimeNanos, current, ZeroValue, value).value
+                                        // Checked before anything is stored, so lastVelocity keeps
+                                        // the last finite amount and value is still the velocity
+                                        // that went into this frame.
+                                        checkFinite(next) {
+                                                "Amount the spec produced from $lastVelocity at play time " +
+                                                        "$playTimeNanos ns with velocity ${value.value}"
+                                        }
                                         value = vectorizedSpec.getVelocityFromNanos(playTimeNanos, current, ZeroValue, value)
                                         startTime = frameTimeNanos
                                         // With lastVelocity 10 and next 7, beforeFrame receives 3
@@ -78,6 +109,8 @@
                         // Consume whatever is left in one final frame
                         withFrameNanos {
                                 val remaining = lastVelocity
+                                // A callback may have assigned lastVelocity since the start check.
+                                checkFinite(remaining) { "lastVelocity at the final frame of animateToZero" }
                                 lastVelocity = 0f
                                 beforeFrame(remaining)
                         }
@@ -91,5 +124,15 @@
 
         companion object {
                 private val ZeroValue = AnimationVector1D(0f)
+
+                /**
+                 * Fails with an illegal state if [amount] is NaN or infinite. [describe] says which
+                 * amount it is and runs only on failure, so valid frames build no message.
+                 */
+                private inline fun checkFinite(amount: Float, describe: () -> String) {
+                        if (!amount.isFinite()) {
+                                Failures.illegalState("${describe()} is $amount, expected a finite amount")
+                        }
+                }
         }
 }
